The code in WidgetModifiedTracker that records which commands are done and which are undone is written out twice, once for each state. The copies differ in little more than the map they touch, so any change to the rule has to be made in both and they can drift apart. The small queries over the same data also take more steps than they need. Please simplify this bookkeeping so each rule is stated once. Behaviour must stay as it is: the same unsaved state, the same order of changes, the same events and the same public methods.

The tracker keeps two maps from an action source to a list of commands: activeChanges for what is done and inactiveChanges for what is undone. Four private methods maintain them: addActiveChange, addInactiveChange, removeActiveChange and removeInactiveChange. The two remove methods have the same body apart from the map they read. The two add methods also match, except that the active one first adjusts savedChangeCounts. That makes about eighty lines for two operations.

The cause is that each method has its map hard-wired. Nothing in the logic depends on whether the list is the active or the inactive one: look the list up, create it if it is missing, append, or look it up and remove if it exists. Once the map is an argument, the copies collapse. The real risk in leaving them is drift, since a fix to how an entry is taken out of one list is easily forgotten in the other.

The callers show a second pattern. deactivateChange takes a command out of the active list, puts it in the inactive list and fires MODIFIED_PROPERTY_KEY on the item. activateChange does the same in the opposite direction. The helpers are only useful as a pair, always followed by the same event, so the operation the class really has is a move between two lists. I therefore want one private method, moveChange, which takes the map to leave, the map to enter, the source and the command.

I consider stopping halfway, with one generic add and one generic remove. That gets rid of the copies, but both callers still repeat the same three-step sequence and could still get it wrong separately. A single method with a boolean for the direction is worse, because it has to turn the flag back into two maps and the call no longer explains itself. Passing activeChanges and inactiveChanges in order reads as from and to.

A larger step would be to replace the maps with one record per source holding both lists and the saved count. It is tempting, but it reaches into registration, untracking and saving, which probably rely on the separate maps and on when an entry is absent. The duplication can go without touching any of that, so I leave the data layout alone.

The one real asymmetry is the saved count. When a change becomes active and the count for that source is still -1, it is lifted to 0; a missing count is left missing, and any other value is kept. This belongs to activation only, so it moves into activateChange and stays out of the shared method. The three-argument Map.replace expresses it exactly: it writes 0 only if the key currently maps to a value equal to -1. An absent key does not match, so no separate null test is needed, and the key is not created.

Take a source whose count is -1 and which has no lists, and activate command A. Today the inactive lookup gives null and returns, the count becomes 0, a new active list receives A, and the event fires. The unsaved comparison is then 0 against 1, which is true. With the new code, replace turns -1 into 0, moveChange finds no inactive list to remove from, computeIfAbsent creates the active list and A goes in. The comparison is again 0 against 1 and the event fires once.

Now deactivate A. Today the active list becomes empty, the inactive list becomes A alone and the count stays 0, so comparing 0 with 0 gives false. The new path makes the same two list changes and never touches the count. For a source with a count of 2 and two active commands, activating a third leaves the count at 2 in both versions, because 2 is not -1, and 2 against 3 is unsaved.

The order of steps needs a look. At present the removal comes first, then the count, then the append, then the event. In the new form the count is settled before the removal. The removal does not read the count, and the event still comes last, after both lists and the count are in their final state. A listener that asks for the unsaved state during the event therefore gets the same answer.

Two edge cases have to survive. List.remove takes out only the first equal occurrence and does nothing if there is none, so a command that was never in the source list is still appended to the other one. With active commands A, B, A, undoing A leaves B, A, just as now. Also, getItem returns null for an untracked source, and calling firePropertyChange on it throws after the lists have changed. Both public methods behave that way today, and the shared method keeps the same sequence and the same remark about it.

getChanges has the same shape of repetition on the reading side: fetch two lists, test each for null, and append each if present. Using getOrDefault with an empty list says the same in two statements and needs the Collections import. The result is still a fresh ArrayList with the active commands ahead of the inactive ones. If active holds A and B and there is no inactive list, both forms return A, B; with neither list present, both return an empty list.

The two boolean queries finish the job. isTracked tests for a non-null item and then returns true or false by hand, and hasUnsavedChanges does the same at its end with the count comparison. Each can return the condition itself. For the second I keep the operands exactly as they are: one side is an Integer and the other the int from size(), so the comparison unboxes and stays numeric. Pulling the size into an Integer variable would quietly turn it into a reference comparison, which I want to avoid.

Nothing a caller could notice should change. The methods that disappear are private, and the signatures of deactivateChange, activateChange, getChanges, isTracked and hasUnsavedChanges stay as they are. The class comment on each still holds. The comment about lifting the sentinel goes with the statement it explains, and the one about the first equal occurrence goes into the shared method.

A test should pin the sequence, not the helper. Register an item, activate one command and expect it to be unsaved; deactivate it and expect it not to be, with getChanges still returning that command. Activate it again and expect it exactly once in getChanges, which catches a move that forgets to remove. With one command undone and another active, the active one must come first. Each transition should fire the modified event once on the item. The case most worth guarding is a count already above zero, which activation must leave untouched.

@@ -10,6 +10,7 @@
 import com.synezo.util.beans.PropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,12 +128,7 @@
   public boolean isTracked(ActionComponent actionSource)
   {
     // A source mapped to a null item counts as untracked.
-    if (this.widgetItems.get(actionSource) != null)
-    {
-      return true;
-    }
-    
-    return false;
+    return this.widgetItems.get(actionSource) != null;
   }
   
   /**
@@ -145,133 +141,74 @@
   }
   
   /**
-   * Adds a tracked change to the list of actions done
-   * and not yet undone
-   * 
-   * @param actionSource
-   * @param trackedChanges
-   */
-  private void addActiveChange(ActionComponent actionSource, CompoundCommand trackedChanges) 
-  {
-    List<CompoundCommand> previousChanges = this.activeChanges.get(actionSource);
-    if (previousChanges == null)
-    {
-      previousChanges = new ArrayList<CompoundCommand>();
-    }
-
+   * Moves a tracked change of @actionSource from one map of changes
+   * to the other and fires the modified event on its item
+   * 
+   * @param from
+   * @param to
+   * @param actionSource
+   * @param trackedChange
+   */
+  private void moveChange(HashMap<ActionComponent, List<CompoundCommand>> from, HashMap<ActionComponent, List<CompoundCommand>> to,
+      ActionComponent actionSource, CompoundCommand trackedChange)
+  {
+    List<CompoundCommand> previousChanges = from.get(actionSource);
+    if (previousChanges != null)
+    {
+      // Removes only the first equal occurrence, and nothing if absent.
+      previousChanges.remove(trackedChange);
+    }
+    
+    to.computeIfAbsent(actionSource, source -> new ArrayList<CompoundCommand>()).add(trackedChange);
+    // The source must be tracked, since getItem returning null would throw here.
+    getItem(actionSource).firePropertyChange(MODIFIED_PROPERTY_KEY, null, null);
+  }
+  
+  /**
+   * A command was undone on @actionSource: for a tracked source its change becomes inactive.
+   */
+  public void onUndo(ActionComponent actionSource, CompoundCommand command)
+  {
+    if (isTracked(actionSource))
+    {
+      deactivateChange(actionSource, command);
+    }
+  }
+
+  /**
+   * A command is run or redone on @actionSource: for a tracked source its change becomes active.
+   */
+  public void onRedo(ActionComponent actionSource, CompoundCommand command)
+  {
+    if (isTracked(actionSource))
+    {
+      activateChange(actionSource, command);
+    }
+  }
+
+  /**
+   * Untracks @trackedChange, since it is undone.
+   * Stores it but does not remove from memory
+   * @param actionSource
+   * @param trackedChange
+   */
+  public void deactivateChange(ActionComponent actionSource, CompoundCommand trackedChange)
+  {
+    moveChange(this.activeChanges, this.inactiveChanges, actionSource, trackedChange);
+  }
+  
+  /**
+   * Rewrites @trackedChange to home list, since it is redone.
+   * Removes it from undone list 
+   * @param actionSource
+   * @param trackedChange
+   */
+  public void activateChange(ActionComponent actionSource, CompoundCommand trackedChange)
+  {
     // Lifts only the -1 registration sentinel to 0. For example, one change gives saved 0 and
     // active 1, so the widget is unsaved.
-    if (this.savedChangeCounts.get(actionSource) != null && this.savedChangeCounts.get(actionSource) == -1)
-    {
-      this.savedChangeCounts.put(actionSource, 0);
-    }
-    
-    previousChanges.add(trackedChanges);
-    this.activeChanges.put(actionSource, previousChanges);
-  }
-  
-  /**
-   * Adds a tracked change to the list of actions done
-   * but undone
-   * 
-   * @param actionSource
-   * @param trackedChanges
-   */
-  private void addInactiveChange(ActionComponent actionSource, CompoundCommand trackedChanges) 
-  {
-    List<CompoundCommand> previousChanges = this.inactiveChanges.get(actionSource);
-    if (previousChanges == null)
-    {
-      previousChanges = new ArrayList<CompoundCommand>();
-    }
-    previousChanges.add(trackedChanges);
-    this.inactiveChanges.put(actionSource, previousChanges);
-  }
-
-  /**
-   * Removes a tracked change from the list of actions done
-   * and not yet undone
-   * 
-   * @param actionSource
-   * @param trackedChange
-   */
-  private void removeActiveChange(ActionComponent actionSource, CompoundCommand trackedChange) 
-  {
-    List<CompoundCommand> previousChanges = this.activeChanges.get(actionSource);
-    if (previousChanges == null)
-    {
-      return;
-    }
-    
-    // Removes only the first equal occurrence, and nothing if absent.
-    previousChanges.remove(trackedChange);
-  }
-  
-  /**
-   * Removes a tracked change from the list of actions done
-   * but undone
-   * 
-   * @param actionSource
-   * @param trackedChange
-   */
-  private void removeInactiveChange(ActionComponent actionSource, CompoundCommand trackedChange) 
-  {
-    List<CompoundCommand> previousChanges = this.inactiveChanges.get(actionSource);
-    if (previousChanges == null)
-    {
-      return;
-    }
-    
-    previousChanges.remove(trackedChange);
-  }
-  
-  /**
-   * A command was undone on @actionSource: for a tracked source its change becomes inactive.
-   */
-  public void onUndo(ActionComponent actionSource, CompoundCommand command)
-  {
-    if (isTracked(actionSource))
-    {
-      deactivateChange(actionSource, command);
-    }
-  }
-
-  /**
-   * A command is run or redone on @actionSource: for a tracked source its change becomes active.
-   */
-  public void onRedo(ActionComponent actionSource, CompoundCommand command)
-  {
-    if (isTracked(actionSource))
-    {
-      activateChange(actionSource, command);
-    }
-  }
-
-  /**
-   * Untracks @trackedChange, since it is undone.
-   * Stores it but does not remove from memory
-   * @param actionSource
-   * @param trackedChange
-   */
-  public void deactivateChange(ActionComponent actionSource, CompoundCommand trackedChange)
-  {
-    removeActiveChange(actionSource, trackedChange);
-    addInactiveChange(actionSource, trackedChange);
-    // The source must be tracked, since getItem returning null would throw here.
-    getItem(actionSource).firePropertyChange(MODIFIED_PROPERTY_KEY, null, null);
-  }
-  
-  /**
-   * Rewrites @trackedChange to home list, since it is redone.
-   * Removes it from undone list 
-   * @param actionSource
-   * @param trackedChange
-   */
-  public void activateChange(ActionComponent actionSource, CompoundCommand trackedChange)
-  {
-    removeInactiveChange(actionSource, trackedChange);
-    addActiveChange(actionSource, trackedChange);
-    getItem(actionSource).firePropertyChange(MODIFIED_PROPERTY_KEY, null, null);
+    this.savedChangeCounts.replace(actionSource, -1, 0);
+    moveChange(this.inactiveChanges, this.activeChanges, actionSource, trackedChange);
   }
   
   /**
@@ -279,19 +216,9 @@
    */
   public List<CompoundCommand> getChanges(ActionComponent actionSource)
   {
-    List<CompoundCommand> active = this.activeChanges.get(actionSource);
-    List<CompoundCommand> inactive = this.inactiveChanges.get(actionSource);
     List<CompoundCommand> auxResult = new ArrayList<CompoundCommand>();
-
-    if (active != null)
-    {
-      auxResult.addAll(active);
-    }
-
-    if (inactive != null)
-    {
-      auxResult.addAll(inactive);
-    }
+    auxResult.addAll(this.activeChanges.getOrDefault(actionSource, Collections.<CompoundCommand>emptyList()));
+    auxResult.addAll(this.inactiveChanges.getOrDefault(actionSource, Collections.<CompoundCommand>emptyList()));
     
     return auxResult;
   }
@@ -312,12 +239,7 @@
     
     // The Integer unboxes, so this is a numeric comparison. With saved 2 and active 3 the widget
     // is unsaved, and one undo brings it back to saved.
-    if (this.savedChangeCounts.get(actionSource) != this.activeChanges.get(actionSource).size())
-    {
-      return true;
-    }
-    
-    return false;
+    return this.savedChangeCounts.get(actionSource) != this.activeChanges.get(actionSource).size();
   }
   
   /**
